The coupon popup stays open after a claim or a selection is reported, but its list is fixed when it is built. A screen whose coupons change meanwhile can only show stale entries or build a new popup, losing the user's mark.

Let the host hand an existing popup a fresh list in either mode. In selection mode the mark should follow the same coupon; if it is gone, fall back to the no-coupon entry, otherwise the first one. Confirming while the mark points at no entry should report null instead of failing. Existing callers must keep working unchanged.

The popup takes its list once. In both branches of initView the adapter is a local variable, it receives discounts through setNewData, and after that nothing outside the method can reach it. The class also says that neither mode dismisses after reporting, so the popup is meant to outlive the event it reports. Those two facts do not fit together well: the popup remains on screen precisely when its content is most likely to have changed.

Claim mode shows this most plainly. The shop details screen opens the popup in claim mode and registers itself as the listener. When a coupon is reported the host probably sends a request and may get a changed list back, but it has nowhere to put that list. It can leave the old entries on display or build a second popup over the first.

Selection mode has the same gap and one more difficulty, because a mark exists there. The order item adapter passes false and a starting index, so it cares which entry is marked. If a host rebuilds the popup with a new list, any mark the user moved by tapping is lost, since that mark is held only by the adapter inside the old popup and the listener hears nothing until tv_noUse is tapped.

The direct answer is a public method on the popup that replaces the list, so I am adding updateDiscounts. It stores the new list in the discounts field and passes it to whichever adapter the mode created. For that, the adapters have to survive initView, so I keep each one in a field of its own type. I prefer two typed fields to one shared base-type field: only the selection adapter is used here with setSelectedPosition and getSelectedPosition, and a shared field would need a cast to get at them.

I considered having the host change its own list object and asking the popup only to redraw. That relies on the adapter holding the very same list instance, and it leaves the mark as a bare position. Inserting one coupon above the marked one would then silently move the mark to a neighbour. A position means something only for the list it was taken from, so the mark has to be carried over by identity.

The identity available is getId, which the confirm handler already uses to decide what to report. An entry with a null or empty id is reported as null, so such an entry stands for using no coupon. I treat those entries separately: a real coupon is matched by equal, non-empty ids, while a mark on a no-coupon entry finds its way to the first no-coupon entry of the new list. That avoids treating a null id and an empty id as different choices.

To match by id I need the previously marked entry, and there is a trap in reading it at update time. If the host edits its list in place and passes the same instance back, the adapter's data has probably already changed, and looking up the old position would give the wrong coupon. So I remember the marked entry itself in markedDiscount when the starting mark is applied, on every tap, and after each update. The update then compares against that remembered object and never needs the old list.

When the marked coupon is missing from the new list, something still has to be marked. Keeping the numeric position would pick an arbitrary coupon, possibly one past the end. Falling back to the no-coupon entry is the more cautious choice, because it does not put a discount in place that the user never chose. If the list has no such entry, position 0 is marked, which agrees with the default starting position in the field's comment.

Take a list with ids "", "7" and "9", where the user has tapped the third entry, so the mark is 2. The refreshed list holds "" and "9". Under the present lines the host must build another popup; if it passes 2 again, tapping tv_noUse evaluates get(2) on a list of two entries and throws an IndexOutOfBoundsException. Under the new lines the search finds "9" at position 1, the mark moves there, and confirming reports that bean.

If the refreshed list holds "" and "7" instead, no id equals "9". The search has noted position 0 as the no-coupon entry, so the mark goes there and confirming calls onSelect(null). If the refreshed list holds only "7" and "8", there is no no-coupon entry either, so position 0 is marked and confirming reports "7". That is a different coupon, but its mark is on the list before the user confirms.

An empty list becomes a normal case once lists can be replaced, since the last coupon may be used up or expire. Today the confirm handler calls get(selected) without checking the range, so an empty list fails on tap, as does a starting position outside the list. I read entries through a small range-checked helper, entryAt, and report null when it finds nothing. Null already reaches the listener for a no-coupon entry, so listeners face no new kind of value. The same helper serves the starting mark, which matters because remembering that entry during construction must not throw for an index that does no harm today until the tap.

An empty update also clears the remembered entry. If coupons come back later, the mark starts from the no-coupon entry or the first one and does not revive the earlier choice. I accept that: by then the coupon had really disappeared, and a revived mark would be harder to explain. A null list goes to setNewData just as a null constructor argument would; I expect the adapter library to turn it into an empty list, and because the search reads the adapter's data and not the argument, it needs no separate branch.

Existing callers should notice nothing else. The constructors keep their signatures, the starting position is still applied before any tap, a tap still only moves the mark, and an update does not call the listener. That last point is deliberate: the listener's contract is that the user acted, and a host refreshing the list in response to onSelect could otherwise end up calling itself again. I also write on onSelect what null means, since it now covers a mark on no entry as well, and the comment about where the confirmed mark comes from has to mention updates.

Tests should pin down the mark more than the drawing. Useful cases are a marked coupon that moves to another position, one that vanishes with and without a no-coupon entry present, and the same list instance edited in place before being handed back. An empty list followed by a confirm should give exactly one null report, and so should an out-of-range starting index with no tap. In claim mode it is enough to check that a replaced list is what the adapter holds and that clicking a new entry reports that entry. One thing still to check is how ListSelectDiscountsAdapter redraws inside setSelectedPosition; I call it straight after setNewData, so both should be in place before the next layout.

@@ -5,7 +5,9 @@
  * taps move that mark, and reports the marked entry when tv_noUse is tapped. Each constructor
  * stores the list and mode before calling initView, because initView reads them to choose the
  * adapter and fill it. The close icon dismisses in both modes, and neither mode dismisses after
- * reporting.
+ * reporting. Because the popup can stay open while the coupons change, updateDiscounts replaces
+ * the list in either mode; in selection mode the mark follows the marked coupon by its id, not by
+ * its position.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -38,6 +40,17 @@
      * first entry is marked at the start.
      */
     int selectedPosition ;//选中的优惠卡
+    /**
+     * initView sets exactly one of these two, according to claimMode. They are kept so that
+     * updateDiscounts can reach the list after construction.
+     */
+    private DiscountsAdapter claimAdapter;
+    private ListSelectDiscountsAdapter selectAdapter;
+    /**
+     * The marked entry in selection mode, or null when the mark points at no entry. The entry is
+     * remembered itself, because its position means nothing once the list has changed.
+     */
+    private PreferentialListBean markedDiscount;//当前标记的优惠卡
 
     public DiscountPopup(Context context, List<PreferentialListBean> discounts) {
         super(context);
@@ -63,6 +76,56 @@
 
     public void setListener(OnDiscountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list of this popup, whether or not it is showing. In selection mode the mark
+     * moves to wherever the marked coupon is in the new list; see findMarkPosition for the case
+     * where it is gone. The listener is not called, since the user has not chosen anything.
+     */
+    public void updateDiscounts(List<PreferentialListBean> discounts) {
+        this.discounts = discounts;
+        if (claimMode) {
+            claimAdapter.setNewData(discounts);
+        } else {
+            selectAdapter.setNewData(discounts);
+            int position = findMarkPosition();
+            selectAdapter.setSelectedPosition(position);
+            markedDiscount = entryAt(position);
+        }
+    }
+
+    /**
+     * Finds where the mark belongs in the adapter's current list: on the coupon with the same id
+     * as the marked one, else on the first entry without an id, which stands for using no coupon,
+     * else on the first entry.
+     */
+    private int findMarkPosition() {
+        List<PreferentialListBean> data = selectAdapter.getData();
+        int noCouponPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PreferentialListBean item = data.get(i);
+            if (TextUtils.isEmpty(item.getId())) {
+                if (noCouponPosition < 0) {
+                    noCouponPosition = i;
+                }
+            } else if (markedDiscount != null
+                    && TextUtils.equals(item.getId(), markedDiscount.getId())) {
+                return i;
+            }
+        }
+        return noCouponPosition < 0 ? 0 : noCouponPosition;
+    }
+
+    /**
+     * Returns the selection mode entry at the position, or null if the list has no such position.
+     */
+    private PreferentialListBean entryAt(int position) {
+        List<PreferentialListBean> data = selectAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -79,6 +142,7 @@
             titleView.setText("领取优惠券");
             noUseButton.setVisibility(View.GONE);
             DiscountsAdapter adapter = new DiscountsAdapter(true);
+            claimAdapter = adapter;
             recyclerView.setAdapter(adapter);
             adapter.setNewData(discounts);
             adapter.setOnCouponClickListener(new DiscountsAdapter.OnCouponClickListener() {
@@ -95,17 +159,20 @@
             titleView.setText("优惠信息");
             noUseButton.setVisibility(View.VISIBLE);
             ListSelectDiscountsAdapter adapter = new ListSelectDiscountsAdapter();
+            selectAdapter = adapter;
             recyclerView.setAdapter(adapter);
             adapter.setNewData(discounts);
             // Applies the starting mark before any tap, so tv_noUse reports it even if the user
             // taps nothing.
             adapter.setSelectedPosition(selectedPosition);
+            markedDiscount = entryAt(selectedPosition);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // A tap only moves the mark; nothing reaches the listener until tv_noUse is
                     // tapped.
                     adapter.setSelectedPosition(position);
+                    markedDiscount = entryAt(position);
                 }
             });
             noUseButton.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +180,13 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // Reads the mark from the adapter rather than a field, so it reflects the
-                        // latest tap or else the constructor's starting position.
+                        // latest tap or list update, or else the constructor's starting position.
                         int selected = adapter.getSelectedPosition();
-                        PreferentialListBean dataBean = adapter.getData().get(selected);
-                        // An entry whose id is null or empty reaches the listener as null; any
-                        // other entry is passed as the bean itself.
-                        if (TextUtils.isEmpty(dataBean.getId())) {
+                        PreferentialListBean dataBean = entryAt(selected);
+                        // A mark on no entry, as in an empty list, and an entry whose id is null
+                        // or empty both reach the listener as null; any other entry is passed as
+                        // the bean itself.
+                        if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
                             listener.onSelect(null);
                         } else{
                             listener.onSelect(dataBean);
@@ -136,6 +204,11 @@
     }
 
     public interface OnDiscountSelectListener {
+        /**
+         * Called with the clicked coupon in claim mode, or with the marked one when tv_noUse is
+         * tapped in selection mode, where null means that no coupon is to be used. The popup stays
+         * open, so updateDiscounts may be called from here or later.
+         */
         void onSelect(PreferentialListBean couponBean);
     }
 }
